When neighbouring images in a slideshow carry the same caption, the generated subtitle gets one cue per image. The caption ends and restarts at every image boundary, which can make the text blink or re-animate in players. Consecutive images with an identical caption should produce one continuous cue spanning all of them. Different or interrupted captions keep their own cues.

Today renderSubtitleFile walks imageItems in order and builds a separate SubtitleCue for every image whose text is not empty. Image i starts at 1000 * frameDuration * i ms and ends one slot later. Nothing looks at the neighbouring images. A caption the user types once and then copies onto three images in a row comes out as three back-to-back cues with the same lines. Players treat those as separate events: the text is taken down and put back at each boundary, and any fade or style effect the ASS renderer applies replays every time. For a caption meant to sit over a run of pictures, that looks like a glitch rather than a deliberate choice.

The fix belongs in the cue-building loop itself. I keep a reference to the last cue added and the raw caption it came from. When the current image's caption equals that previous caption, and the previous image actually produced a cue, I stretch the earlier cue's end to the end of the current image's slot instead of creating a new one. An image with no caption resets both references, so a gap always splits the run. I considered merging afterwards by comparing cue lines, but the SubtitleTextLine objects are built from split strings and comparing them would be clumsier than comparing the original caption string. Comparing before the split is simpler and exact.

Edge cases follow from the comparison being a plain String.equals on the caption. "Hi" and "Hi " stay separate cues. Two equal captions separated by an image without text stay separate because the reset happens on the empty image. Start and end times are computed with the same expressions as before, so any truncation of fractional milliseconds is unchanged. A merged cue simply keeps the first image's start and takes the last image's end. hasSub is still set for every captioned image, so the decision to return null stays the same. The method's comment has to mention the merging, since it currently promises one cue per captioned image.

As an example, take frameDuration 1.5 with captions "Hi", "Hi", "Bye". Today that yields cues 0–1500 "Hi", 1500–3000 "Hi" and 3000–4500 "Bye". With the change it yields 0–3000 "Hi" and 3000–4500 "Bye". With captions "Hi", empty, "Hi" at 1.0 s per image, both versions give 0–1000 and 2000–3000, because the empty image breaks the run.

A test should cover three cases: a run of three equal captions gives a single cue covering all three slots, a gap splits the run, and differing captions are never merged. onOk and the auto/manual question are unaffected. They only check whether the returned path is empty, and that outcome does not change.

@@ -398,31 +398,49 @@
      * Image i gets a cue starting at 1000 * frameDuration * i ms and lasting 1000 * frameDuration
      * ms. For example, at 1.5 s per image, the third image (i = 2) runs from 3000 to 4500 ms.
      * Images without text get no cue but still keep their time slot, and each "\n" in a caption
-     * starts a new subtitle line.
+     * starts a new subtitle line. Consecutive images with an identical caption share one cue that
+     * runs from the first image's start to the last image's end, so the text does not restart at
+     * each image boundary; an image without text ends such a run.
      */
     private String renderSubtitleFile(String path) {
         FileItem item = new FileItem(path);
         SubtitleFile subtitleFile = new SubtitleFile();
         boolean hasSub = false;
+        SubtitleCue lastCue = null;
+        String lastText = null;
         for (int i = 0; i < imageItems.size(); i++) {
             final ImageItem imageItem = imageItems.get(i);
-            if (!TextUtils.isEmpty(imageItem.getText())) {
+            String caption = imageItem.getText();
+            if (!TextUtils.isEmpty(caption)) {
                 hasSub = true;
 
+                long startTime = (long) (1000 * frameDuration * i);
+                long endTime = (long) (1000 * frameDuration) + startTime;
+                if (lastCue != null && caption.equals(lastText)) {
+                    // Same caption as the image just before: stretch that cue over this slot
+                    // instead of starting a new one.
+                    lastCue.setEnd(new SubtitleTimeCode(endTime));
+                    continue;
+                }
+
                 SubtitleCue cue = new SubtitleCue();
-                long startTime = (long) (1000 * frameDuration * i);
                 SubtitleTimeCode startCode = new SubtitleTimeCode(startTime);
                 cue.setStart(startCode);
-                SubtitleTimeCode endCode = new SubtitleTimeCode((long) (1000 * frameDuration) + startTime);
+                SubtitleTimeCode endCode = new SubtitleTimeCode(endTime);
                 cue.setEnd(endCode);
 
-                String[] texts = imageItem.getText().split("\n");
+                String[] texts = caption.split("\n");
                 for (int k = 0; k < texts.length; k++) {
                     SubtitleTextLine text = new SubtitleTextLine();
                     text.addText(new SubtitlePlainText(texts[k]));
                     cue.addLine(text);
                 }
                 subtitleFile.addCue(cue);
+                lastCue = cue;
+                lastText = caption;
+            } else {
+                lastCue = null;
+                lastText = null;
             }
         }
         // Only when at least one caption exists is the file written, through saveAss under "tmp"
